When a gesture test fails, the only output is a text mismatch such as the field holding "Hi" instead of "Hi yo". Nothing says which strokes the test sent, where they landed, or whether the keyboard view consumed the down, the moves and the up. A failure should also show the strokes of that test, so a missed or off-target stroke can be told apart from a real keyboard bug.

Today `stroke` dispatches a down, the moves and an up to `KeyboardTest.input` and throws away the boolean each `dispatchTouchEvent` returns. The coordinates come from `keyAt`, `buttonAt` or the view width, so they are computed rather than written in the test. If a layout change moves a row, or the view is still zero-sized, the stroke can land off the keys or go unhandled. The test then fails later on an `assertEquals` of the field text, and that report holds only the expected and actual strings. The information needed to tell these cases apart (start, end, hold, number of moves, view size, and whether each event was taken) exists inside `stroke` and is dropped.

I want this trace only when a test fails, so I do not print on every stroke. `stroke` appends one line per stroke to a static `StringBuilder`. A JUnit `TestWatcher` rule clears it in `starting` and prints it to `System.err` in `failed`, under the test method name. A trace string added to every assertion message would touch almost every assert in the class and would still miss failures thrown from inside the keyboard during `idleMainLooper`. The watcher covers both cases without changing a single check. Adding an assertion that the down must be handled would be stricter, but I cannot be sure the view reports true in every mode, for example when a stroke starts on a child button with the spacebar off. So the handled flags go into the log and are not enforced.

The line is appended right after the up is dispatched and before the trailing 300 ms advance and idle. So if work posted after the up throws, the stroke that caused it is already in the log. The moves are counted as handled out of `moves`. With zero moves this gives "0/0" and no division, and the existing comment about the loop body stays true. Formatting uses `Locale.ROOT` so decimal output does not depend on the machine's locale, which needs an import of `java.util.Locale` next to `java.time.Duration`. `Rule`, `TestWatcher` and `Description` also need imports. The log is static because `stroke` is static. If another test class ever calls `GestureTest.stroke`, its lines accumulate until the next test here starts, which is harmless.

Take `swipe(200, 0)` on a 1080 px wide view. Today a failure in `swipeRightCommitsTheWord` shows only "expected Hi yo but was ...". With the watcher, stderr also gets a line like "(440,<g row>) hold 0 ms -> (640,<g row>) in 5 moves at uptime ... on a 1080x... view: down handled, 5/5 moves handled, up handled". Now take the no-move stroke in `aStrokeWithoutMovesIsTakenAsTapsNotAsASwipe`, with hold 80 and moves 0. Its line reads "in 0 moves" and "0/0 moves handled", which confirms that only the down and up reached the view.

Every existing assertion, the timing of the shadow clock and the events sent stay exactly as they are. Passing tests print nothing. The only thing to check by hand is that the rule fires: forcing one assertion to fail locally should print the stroke lines for that method.

@@ -20,12 +20,16 @@
 import com.sylato.fleksy.keyboard.KeyboardTest;
 import com.sylato.fleksy.utils.KeyType;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,22 @@
 
 @RunWith(AppTestRunner.class)
 public class GestureTest {
+
+	/** One line per stroke of the running test, printed only if the test fails. */
+	static final StringBuilder strokeLog = new StringBuilder();
+
+	@Rule
+	public final TestWatcher printStrokesOnFailure = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			strokeLog.setLength(0);
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("Strokes sent by " + description.getMethodName() + ":\n" + strokeLog);
+		}
+	};
 
 	/** A stroke on the keyboard view: down at (x0,y0), held for holdMs, moved to (x1,y1) in five steps, up. */
 	static void stroke(float x0, float y0, long holdMs, float x1, float y1) {
@@ -46,7 +66,7 @@
 		// one.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(300));
 		long down = SystemClock.uptimeMillis();
-		input.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		boolean downHandled = input.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		// The hold runs in 20 ms ticks with the looper idled each time, so delayed hold callbacks
 		// can fire. For example, holdMs 80 gives four ticks, and holdMs 0 gives none.
 		for (long t = 0; t < holdMs; t += 20) {
@@ -56,13 +76,19 @@
 		// Positions are interpolated linearly: with 5 moves and dx 200, step 1 is at x0+40 and
 		// step 5 at x1. With 0 moves the loop body never runs, so the division by moves is never
 		// reached.
+		int movesHandled = 0;
 		for (int step = 1; step <= moves; step++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(15));
 			idleMainLooper();
-			input.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * step / moves, y0 + (y1 - y0) * step / moves, 0));
-		}
-		input.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+			if (input.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * step / moves, y0 + (y1 - y0) * step / moves, 0)))
+				movesHandled++;
+		}
+		boolean upHandled = input.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+		strokeLog.append(String.format(Locale.ROOT,
+				"(%.0f,%.0f) hold %d ms -> (%.0f,%.0f) in %d moves at uptime %d on a %dx%d view: down %s, %d/%d moves handled, up %s%n",
+				x0, y0, holdMs, x1, y1, moves, down, input.getWidth(), input.getHeight(),
+				downHandled ? "handled" : "NOT handled", movesHandled, moves, upHandled ? "handled" : "NOT handled"));
 		idleMainLooper();
 		// The trailing 300 ms and idle let any work posted after the up finish before the test
 		// asserts.
